Percentage-stacked charts (Stacked100 mode) get an axis range worked out as if the values were ordinary data. A chart whose smallest cumulative share is 20% starts its axis at 20 and ends at 104, which misrepresents the shares. A row whose values add up to zero gets no usable percentages at all. Percentage charts should default to a 0–100 scale, and zero-total rows should show as 0.

In Stacked100 mode, loadData turns each row into cumulative percentages of the row total. It then derives the axis exactly as it does for raw values. Unless the definition sets a bound, minY is the smallest stored value, lowered by axisInterval only when it is negative. maxY is the largest stored value plus axisInterval when it is positive. For percentages this is wrong on both ends. The first series almost never sits at 0, and the last always sits at 100, so padding pushes the top above 100.

Take rows 2, 3, 5 and 1, 1, 2. They store 20, 50, 100 and 25, 50, 100. dataMinimum is 20 and dataMaximum is 100, so axisInterval is (int)(80 / 20) = 4. Today the axis runs from 20 to 104. What I want is 0 to 100. Where the definition does give a bound, it must still be used as it is, as the existing comment says.

So when stacking100 is set, a missing minY becomes Math.min(0.0, dataMinimum) and a missing maxY becomes Math.max(100.0, dataMaximum), with no padding. I take the min and max instead of hard 0 and 100 because negative series values can push cumulative shares outside that range. Values -5 and 10, total 5, store -100 and 100, and a fixed 0 floor would clip the first bar. The other modes keep the current branch untouched; it becomes an else-if after the Stacked100 case. I considered changing the padding rule itself, but that would move every plain and stacked chart too, and only percentage charts have a natural fixed scale. axisInterval is still computed the same way and left in its field.

The second gap is in the percentage loop itself. When totalVal is 0, every value is divided by zero. Values 0, 0 give NaN for each series. Values 2, -2 give +Infinity and then NaN once -Infinity is added. The min/max loop skips NaN silently, because every comparison with it is false. If every row holds only zeros, dataMinimum and dataMaximum keep their sentinels, and the axis ends up from Double.MAX_VALUE to -Double.MAX_VALUE. The loop already starts seriesPerc at 0, so I only divide when totalVal is not zero. Then a zero-total row stores 0 for every series. With the new bounds, an all-zero dataset gives Math.min(0, 0) and Math.max(100, 0), so 0 to 100.

Callers notice two things. In Stacked100 mode, axisMinimum and axisMaximum can change when a bound is missing. Zero-total rows now carry 0 instead of NaN in mValues, which the builders read through getDataItems. The values list used for updateType is built from the raw texts, so the NoChanges/FullUpdate decision is unaffected. A test should check that the two-row example above yields 0 and 100 in Stacked100 mode. It should check that a configured maximum of 80 is still respected. It should check that a row of zeros stores 0 for each series. And it should check that Stacked mode still produces its padded range, for example 2, 3, 5 giving 2 to 10.

@@ -189,7 +189,8 @@
       }
 
       // Stacked100 mode stores cumulative percentages of the row total: 2, 3, 5 (total 10) become
-      // 20, 50, 100.
+      // 20, 50, 100. A row whose total is 0 has no shares and stores 0 for every series instead
+      // of NaN.
       if (stacking100)
       {
         seriesPerc = 0;
@@ -197,7 +198,8 @@
 
         for (cont3 = 0; cont3 < seriesNames.length; cont3++)
         {
-          seriesPerc = (currentItem.mValues[cont3] * 100) / totalVal;
+          if (totalVal != 0.0)
+            seriesPerc = (currentItem.mValues[cont3] * 100) / totalVal;
           calculatedPerc += seriesPerc;
           currentItem.mValues[cont3] = calculatedPerc;
         }
@@ -254,8 +256,17 @@
       axisInterval = (int) ((dataMaximum - dataMinimum) / 20.0);
 
       // A configured bound is used as it is. Only missing bounds come from the data, padded by one
-      // interval away from zero.
-      if (minY == null || maxY == null)
+      // interval away from zero. In Stacked100 mode a missing bound instead spans at least 0 to
+      // 100 without padding, widened only when negative values push the percentages outside it.
+      if (stacking100)
+      {
+        if (minY == null)
+          minY = Math.min(0.0, dataMinimum);
+
+        if (maxY == null)
+          maxY = Math.max(100.0, dataMaximum);
+      }
+      else if (minY == null || maxY == null)
       {
         if (minY == null)
         {
